The pop window picture download tells its caller nothing. The request runs in the background and every outcome, stored or failed, ends in a log line at most. Code that wants to show the picture has to guess when to look at the cache path, and cannot tell a slow download from a failed one. Callers should be able to ask to be told, once per download, whether the picture is now stored at its cache path. Existing callers that do not care should behave exactly as they do today.

Today `downloadImage(int, String)` derives the cache path, returns at once if the path or the url is empty, and otherwise enqueues a request on the shared client. The callback either logs in `onFailure`, returns early on an error status or missing body, or copies the body to a `.tmp` file and renames it onto the target. Every exit is silent toward the caller: the method is void, and the header comment says so plainly, that callers can only check the path later. The advert loader calls it fire-and-forget with the bean id and the picture url, so it probably polls or simply hopes the file is there when the pop window opens.

What is missing is a single, reliable signal at the end of each download. I want an optional listener that is told the pop window id, the cache path and whether the picture was stored. I keep the existing two-argument method and have it delegate with a null listener, so the loader's call compiles and behaves as before. A three-argument overload takes the listener. A small private helper does the null check, so every exit can report with one call.

I considered returning something from the method, a boolean or the `Call`, but the outcome is only known on OkHttp's thread long after the method returns, so a return value cannot carry it. Handing out the `Call` would also push cancellation and response handling onto callers. A callback matches how the file already works, since it is itself built on OkHttp's `Callback`.

The listener has to hear exactly once on every path, and there are five of them. The empty path or url case makes no request, so it reports false right away on the calling thread. `onFailure` reports false after its log line. The early return for an unsuccessful status or a null body reports false before returning. After the copy, the result of `temp.renameTo(target)` becomes the `stored` value: on false the temp file is still deleted as now, and the listener gets whatever the rename gave. The `IOException` catch reports false after deleting the temp file and logging. None of these paths can reach a second report, because the success report sits at the end of the try and the catch only handles `IOException`, which the listener cannot throw.

Threading is the edge case worth writing down. The report comes on the client's dispatcher thread for anything that reached the network, and on the caller's thread only when no request is made. I document this on the listener rather than posting to the main thread, because the file has no handler and some callers may want to stay in the background anyway. The path given back may be empty in the no-request case when `StoragePaths.getHashedCachePath` produced nothing; I note that too. The parameters the anonymous callback reads, `popWindowId` and `listener`, are declared final like `path` already is, so the file stays in its current style.

Two examples. With id 7 and an empty url, the present code returns and nobody learns anything. With the listener, `onFinished(7, path, false)` is called right away and no request goes out. With id 7 and a url the server answers with 404, the present code closes the body and returns silently. Now the listener gets `onFinished(7, path, false)` and the target stays untouched, as before. With a 200 response whose body copies and renames cleanly, the listener gets `onFinished(7, path, true)` and the file is already in place when it runs.

The header comment has to change, since "callers can only check the path later" stops being true for callers that pass a listener. The inline comment on the empty-input guard gains a note that the listener hears of the failure at once. The comments about closing the body and removing the temp file after a failed rename stay true as written.

A test should pin down three things. Each path calls the listener exactly once with the right flag. The null-listener overload makes the same request and writes the same file as before. A `true` report never arrives while the target is missing. A mock web server serving a 200 body, a 404 and a dropped connection covers the network paths, and an empty url covers the synchronous one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pop window picture in the background and stores it at the path StoragePaths derives
  * from the window id and url. The bytes go to a .tmp file beside the target, and only a complete
- * file is renamed into place. Failures are logged and leave the target untouched; nothing is
- * returned, so callers can only check the path later.
+ * file is renamed into place. Failures are logged and leave the target untouched. A caller may
+ * pass a listener to hear once whether the picture was stored; without one, callers can only
+ * check the path later.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.advert;
 
@@ -34,16 +35,37 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Told once per download whether the picture now sits at its cache path.
+     */
+    interface Listener {
+        /**
+         * Called on the download thread, or on the calling thread when no request is made.
+         * path is the cache path, which may be empty if none could be derived.
+         */
+        void onFinished(int popWindowId, String path, boolean stored);
+    }
+
     static void downloadImage(int popWindowId, String url) {
+        downloadImage(popWindowId, url, null);
+    }
+
+    /**
+     * Same as downloadImage(int, String), but reports the outcome to listener, which may be null.
+     */
+    static void downloadImage(final int popWindowId, String url, final Listener listener) {
         final String path = StoragePaths.getHashedCachePath(popWindowId, url);
-        // With no path to store to or no url to fetch, no request is made.
+        // With no path to store to or no url to fetch, no request is made and the listener
+        // hears of a failure at once.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
+            notifyFinished(listener, popWindowId, path, false);
             return;
         }
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Debug.b("ARBusiness", "pop window picture failed: " + e);
+                notifyFinished(listener, popWindowId, path, false);
             }
 
             @Override
@@ -53,6 +75,7 @@
                 // Closes the body on every exit, including the early return for an error status.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        notifyFinished(listener, popWindowId, path, false);
                         return;
                     }
                     File dir = target.getParentFile();
@@ -67,14 +90,23 @@
                         }
                     }
                     // If the rename fails, the temp file is removed so no stray .tmp remains.
-                    if (!temp.renameTo(target)) {
+                    boolean stored = temp.renameTo(target);
+                    if (!stored) {
                         temp.delete();
                     }
+                    notifyFinished(listener, popWindowId, path, stored);
                 } catch (IOException e) {
                     temp.delete();
                     Debug.b("ARBusiness", "pop window picture failed: " + e);
+                    notifyFinished(listener, popWindowId, path, false);
                 }
             }
         });
     }
+
+    private static void notifyFinished(Listener listener, int popWindowId, String path, boolean stored) {
+        if (listener != null) {
+            listener.onFinished(popWindowId, path, stored);
+        }
+    }
 }
